In both confirmation dialogs, a message or description too tall for the available height takes all the space left under the title. The buttons below it are squeezed out of view, and the end of the text cannot be reached. Long explanations, small screens and large font settings can all cause this, and the user is left with a question they cannot answer.

The whole text should be readable by scrolling, while the title stays in place and the buttons stay visible and tappable. Dialogs whose text already fits should look as they do today. Please include a preview of the long-message case.

Both dialogs lay out their contents in a `Column`: title, then message or description, then the buttons. The message is a `Text` whose only modifier is `Modifier.fillMaxWidth()`, and the description is a `ChaloTextView` with the same modifier. A `Column` measures children without a weight in order, and gives each one whatever height the earlier ones left over. A tall text therefore takes everything that remains, and the `Spacer` and buttons after it are measured with nothing left.

Nothing here scrolls either, so the clipped part of the text is lost. This matters more in a dialog than on an ordinary screen, because the buttons are how the user answers. The texts come from the caller or from `uiState`, and the font scale comes from the device, so the composables cannot assume that the text is short.

The `Column` needs to measure the other children first and then give the text only what remains. `Modifier.weight(1f, fill = false)` does that, since weighted children are measured after the unweighted ones. Adding `verticalScroll(rememberScrollState())` lets the text keep its natural height inside that limited area, so the rest can be reached by dragging. Both calls are needed: the weight alone would still cut the text off, and scrolling alone would still let the text claim all the remaining height before the buttons are measured.

The `fill = false` argument keeps ordinary dialogs unchanged. With the default of true, the weighted text would be stretched over all the free height, and a one-line message would produce a dialog as tall as the window allows. With false, the remaining height is only an upper limit. Making the outer `Column` scroll would be simpler, but the buttons would then scroll away with the text. Wrapping the title and the text in an inner scrolling `Column` would also work, but it would move the title off screen while the user reads, so I prefer to scroll only the body. A title that fills the window by itself remains unsolved, which I accept because titles are normally a few words.

As an example, suppose the `Column` has 700 dp for its children, and the title, spacers and buttons need 140 dp together. With a 2000 dp message, the present code gives the message all the height left after the title and its spacer, so the buttons get 0 dp. With the new modifiers the message is limited to 700 - 140 = 560 dp, the buttons keep their full height, and the remaining 1440 dp of text can be scrolled to. With a 40 dp message, both versions draw it 40 dp tall and the dialog takes 180 dp plus the `Column`'s padding, so nothing visible changes.

The same treatment applies to `uiState.desc`, because that text goes through the same kind of `Column`. It relies on `ChaloTextView` applying the modifier it receives to its outermost element. It probably does, since `fillMaxWidth()` is already passed that way, but this should be checked on a device. The weight also needs a bounded height from the dialog window, which a platform dialog normally provides. No parameter is added, so existing calls compile as before and get the scrolling without asking for it.

The scroll position is remembered while the text stays in the composition. If a caller swaps the message while the dialog is open, the old offset is kept up to the new maximum, which seems acceptable for a confirmation. There is no scroll bar, so the cut-off text at the lower edge is the only hint that more follows.

I also want a preview with a message far taller than a phone screen and both buttons set, because the short sample cannot show this case. The file's opening comment and the comment on `noOpAction` speak of one preview, so they need to match. A UI test should pin down that with a very long message both buttons are displayed and clickable and the message has a scroll action, and that with a short message the dialog height equals the sum of its parts.

@@ -3,8 +3,9 @@
  * title and an optional message, followed by a row of clickable text buttons pushed to the end.
  * The first takes plain strings and callbacks and uses fixed theme spacing. The second reads its
  * texts, dismissal rules, button padding and spacing from an AlertDialogUiState, and draws each
- * button through the private DialogueCta. A preview renders the first one with a title, a message
- * and only a positive button.
+ * button through the private DialogueCta. In both, a message too tall for the dialog scrolls
+ * between the title and the buttons. Two previews render the first one: with a short message and
+ * only a positive button, and with a very long message and both buttons.
  */
 package app.telnomex.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,10 +102,16 @@
                 Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium3))
             }
 
+            // The weight makes the Column measure the message last, so a long message scrolls in
+            // the height that is left instead of pushing the buttons out. With fill = false a
+            // short message still takes only the height it needs.
             if(message != null) {
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = ChaloTheme.color.black_87,
                     style = ChaloTheme.typography.body2
                 )
@@ -195,8 +204,16 @@
                 ChaloTextView(modifier = Modifier.fillMaxWidth(), state = it)
                 Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium3))
             }
+            // As in ChaloConfirmationDialog, a long description scrolls in the height that the
+            // title and the buttons leave free.
             uiState.desc?.let {
-                ChaloTextView(modifier = Modifier.fillMaxWidth(), state = it)
+                ChaloTextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    state = it
+                )
                 Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium3))
             }
             // spacedBy places btnSpacing dp only between children. For example, with btnSpacing 16
@@ -236,9 +253,28 @@
 }
 
 /**
- * An empty shared action that the preview passes as the positive-button click handler.
+ * An empty shared action that the previews pass as the button click handlers.
  */
 private val noOpAction : () -> Unit = {}
+
+/**
+ * The message is far taller than a phone screen, so the preview shows only its beginning, with
+ * both buttons still in view below it.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ChaloConfirmationDialogLongMessagePreview() {
+    ChaloTheme {
+        ChaloConfirmationDialog(
+            title = "Cancel this booking?",
+            message = "The amount is refunded within seven working days. ".repeat(80),
+            positiveBtnText = "Yes, cancel",
+            onPositiveBtnClick = noOpAction,
+            negativeBtnText = "Go back",
+            onNegativeBtnClick = noOpAction,
+        )
+    }
+}
 
 /**
  * No negative text or action is passed, so the preview shows only the positive button.
